The four DAO provide methods each repeat the same steps: fetch the cached Room database, call one getter, and pass the result through the null check. Only one of them carries the comment that explains the check. Adding another DAO means copying that line again. I want the lookup and the null check written once, with every DAO provider going through them and behaving exactly as it does today.

Today providePlaylistDao, provideWatchHistoryDao, provideChannelDao and provideCategoryDao all have the same body shape: Preconditions.checkNotNullFromProvides(factory.appDatabaseProvider.get().getSomethingDao()). Only the getter name changes. The comment explaining that checkNotNullFromProvides throws NullPointerException instead of passing null on sits above providePlaylistDao alone, so a reader of the other three has to find it there. Any future DAO would be one more copy of the line, and someone could easily drop the null check or read the database some other way.

I want one private generic helper that takes the factory and a getter and does both the database lookup and the null check. The getter needs an AppDatabase argument, so the Provider interface the file already uses for caching does not fit, because its get() takes nothing. I would rather not assume java.util.function is available on every API level the app targets. A small private nested interface with a single method taking the database is enough, and method references such as AppDatabase::getChannelDao satisfy it. The return types stay exactly as they are now, including the oddly named ActivityMainBinding, FragmentPlaylistBinding and dao.PlaylistRepository, because the helper infers T from the getter. Writing the helper inline as a lambda inside each provider would not remove the duplication, and changing the public signatures is not an option. AppComponent and the tests call these static methods by name with a DaoFactory argument.

The explanatory comment moves onto the helper, where it now covers all four providers. The providers keep their names, parameters and static modifier. providePlaylistRepository sits between them and is untouched, and so are the constructor lambdas that call the providers. The database is still read through appDatabaseProvider on every call, so the DoubleCheck caching described at the top of the class stays true.

Take provideChannelDao(factory) as an example. Today it returns whatever appDatabaseProvider.get().getChannelDao() returns, and it throws NullPointerException if that is null. With the helper it calls getter.get on the same cached AppDatabase and runs the same checkNotNullFromProvides on the result, so it returns the identical object. If a database mock returns null from getCategoryDao, provideCategoryDao throws NullPointerException both before and after.

A test should pin down that two calls to provideChannelDao(factory) return the same object the database's getChannelDao returns. It should also check that a database whose getter yields null still makes the provider throw NullPointerException and not return null. The existing data-layer test already calls provideChannelDao and provideCategoryDao and should pass unchanged.

@@ -78,6 +78,19 @@
         return DoubleCheck.provider(provider);
     }
 
+    /** Reads one DAO off the app's database. */
+    private interface DaoGetter<T> {
+        T get(AppDatabase database);
+    }
+
+    /**
+     * Every DAO comes from the one cached database. checkNotNullFromProvides throws
+     * NullPointerException if the database's getter returns null, rather than passing null on.
+     */
+    private static <T> T dao(DaoFactory factory, DaoGetter<T> getter) {
+        return Preconditions.checkNotNullFromProvides(getter.get(factory.appDatabaseProvider.get()));
+    }
+
     /** The application's factory, for code that is not injected. */
     public static DaoFactory from(Context context) {
         // Works only when the application object implements GeneratedComponentManagerHolder and
@@ -86,9 +99,7 @@
     }
 
     public static PlaylistDao providePlaylistDao(DaoFactory factory) {
-        // checkNotNullFromProvides throws NullPointerException if the database's getter returns
-        // null, rather than passing null on.
-        return Preconditions.checkNotNullFromProvides(factory.appDatabaseProvider.get().getPlaylistDao());
+        return dao(factory, AppDatabase::getPlaylistDao);
     }
 
     public static PlaylistRepository providePlaylistRepository(DaoFactory factory) {
@@ -98,15 +109,15 @@
     }
 
     public static ActivityMainBinding provideWatchHistoryDao(DaoFactory factory) {
-        return Preconditions.checkNotNullFromProvides(factory.appDatabaseProvider.get().getWatchHistoryDao());
+        return dao(factory, AppDatabase::getWatchHistoryDao);
     }
 
     public static dao.PlaylistRepository provideChannelDao(DaoFactory factory) {
-        return Preconditions.checkNotNullFromProvides(factory.appDatabaseProvider.get().getChannelDao());
+        return dao(factory, AppDatabase::getChannelDao);
     }
 
     public static FragmentPlaylistBinding provideCategoryDao(DaoFactory factory) {
-        return Preconditions.checkNotNullFromProvides(factory.appDatabaseProvider.get().getCategoryDao());
+        return dao(factory, AppDatabase::getCategoryDao);
     }
 
     /** The Xtream service of a server, e.g. the saved server URL. */
